The team screen test only ever builds a team of one member who earns once. The leader's count therefore reads 1 and both totals read 10. A screen that always showed one member, or showed the latest earning instead of the sum, would still pass.

Cover a team of two members, each of whom binds to the same leader and earns once. The leader should see the team counted as two, both members in the list, and both earnings added up in the total and in today's figure. Everything checked today for the one-member team must still be checked.

The present scenario registers a leader and one member. The member binds to the leader's code and calls `api.income("video")` once, and then the leader opens `GroupActivity`. The test waits for `tvGroup` to read `user$leader 的团队 1 人`, looks for `user$member` in `rvMyGroup`, and expects "10" in both `tvTotalMoney` and `tvTodayMoney`. Those checks are right, but a team of one is the weakest input they could be given.

With one member and one earning, several different behaviours give the same text. A count fixed at 1 gives `1 人`, just as a real count does. A total that holds only the latest earning gives "10", just as a sum does. A list that keeps only its first row still contains `user$member`. The purpose of a team screen is to aggregate over members, and nothing in these lines makes aggregation visible.

Two members are enough to separate these cases. If each earns once, a correct count reads `2 人`, and the totals should read "20", provided that each earning adds the same 10 for the leader. A total taken from the latest earning alone would still read "10" and now fail. I want the new scenario to check the total and today's figure together, because both could go wrong in the same way.

I keep the one-member scenario instead of enlarging it. It holds the exact expectations `1 人` and "10", and turning them into `2 人` and "20" would lose the smallest case. It also checks the expand toggle, which has nothing to do with team size. A separate test lets the new expectations fail on their own and makes the cause easier to read.

The cost of a separate test is repetition. Opening the screen, waiting for the no-team label, binding, checking the toast, waiting for the new label and earning are all written out in one body at present. Copying that sequence for two more members would bury the point of the new test. I therefore move these steps into small private helpers and let both tests use them, so the existing scenario and the new one follow the same path.

The wait for `当前所属团队:暂无` must survive the move, and so must its reason. It guarantees that the screen has shown the user as having no team before the bind, so a later change of label can only come from the bind. `openWithoutTeam` does this and carries the explanation. It returns the activity because the existing test still has to check the member's own code, the copy button and the refused empty code before the real bind.

`joinAndEarn` takes that open screen, the leader's code and the leader's name. I pass the name as a string, `"user$leader"`, and leave the sign-ins in the test bodies. The order of sign-ins decides who acts, so it should stay readable in each scenario and not happen as a side effect of a helper. It also means that no helper has to state the type that `Accounts.register()` returns. The label is written with `${leaderName}的团队`, where the braces matter: Kotlin accepts Chinese characters in identifiers, so without them the template would look for a differently named variable.

The second bind brings one subtlety. By then the toast `绑定成功` has already been shown for the first member, so `toastIs` could perhaps be satisfied by that earlier toast, depending on how it looks toasts up. The label wait closes this gap. The second member's own screen has just read `暂无`, and it must change to the leader's team before the helper calls `api.income`. The earning is thus made only after that member's bind has reached the screen.

On the leader's side, `openTeam` opens the activity and waits for the count text with the expected size. For size 1 the text is exactly the present `user$leader 的团队 1 人`, and for size 2 it is `user$leader 的团队 2 人`. A screen stuck at one member never satisfies the second wait. The totals are read only after the count has arrived, as they are now. `earnedIs` then compares both money fields with one amount, so neither test can check one field and forget the other.

Traced with values, the existing scenario gives the same as before: one member joins, the count reads `1 人`, and `earnedIs(group, "10")` makes the same two comparisons that stand there now. In the new scenario `first` and `second` join in turn with the same code. The leader then waits for `2 人`, both `user$first` and `user$second` must appear in `rvMyGroup`, and both money fields must read "20".

I considered letting one member earn twice, so that the sum would no longer equal ten times the member count. That depends on whether the backend pays the same kind of income twice in a row to one user, which still has to be checked. One earning per member uses only what the present scenario already relies on, so I stop there. I also leave the withdrawal out of the new test, since the question here is counting and summing.

The comment at the top of the file has to change as well. It speaks of two accounts and says that the member earns once, which is why the totals read 10. With a second scenario that is no longer the whole story. It should say that the screen is driven for teams of one and two members, and that every member earns once, so the leader's totals read 10 per member. The remark about the order of sign-ins still holds and stays.

@@ -1,9 +1,10 @@
 /*
- * Drives the team screen with two accounts: a member binds to a leader's invitation code, then the
- * leader sees the member, the team earnings, a share that carries the code, and a refused
- * withdrawal. Each Accounts.signIn switches the acting user, so the order of sign-ins decides who
- * binds, who earns and who withdraws. The leader's code is fetched first so that the member can
- * bind to it. The member then earns once, which is why the leader's totals read 10.
+ * Drives the team screen for teams of one and two members: a member binds to a leader's invitation
+ * code, then the leader sees the members, the team earnings, a share that carries the code, and a
+ * refused withdrawal. Each Accounts.signIn switches the acting user, so the order of sign-ins
+ * decides who binds, who earns and who withdraws. The leader's code is fetched first so that the
+ * members can bind to it. Every member then earns once, which is why the leader's totals read 10
+ * per member.
  */
 package com.torvevio.im.money
 
@@ -32,6 +33,20 @@
 @RunWith(RobolectricTestRunner::class)
 class GroupActivityTest {
 
+    /** Fetches the signed-in user's own invitation code, which others can bind to. */
+    private fun ownCode(): String =
+        runBlocking { api.becomeRegimentalCommander() }.data!!.invitationCode
+
+    /**
+     * Opens the team screen for the signed-in user, who must not belong to a team yet. Waits for
+     * the no-team label, so a later label change can only come from a bind.
+     */
+    private fun openWithoutTeam(): GroupActivity {
+        val group = open(GroupActivity::class.java, Intent())
+        Accounts.waitUntil { group.binding.tvGroupInfo.text.toString() == "当前所属团队:暂无" }
+        return group
+    }
+
     /**
      * Opens the invitation dialog from the title row, fills the dialog's first text field and
      * submits it; the latest dialog is the one this click just opened.
@@ -43,19 +58,37 @@
         click(dialog, "提交")
     }
 
+    /** Binds the signed-in user to the leader on their open screen, then lets them earn once. */
+    private fun joinAndEarn(group: GroupActivity, code: String, leaderName: String) {
+        bind(group, code)
+        toastIs("绑定成功")
+        Accounts.waitUntil { group.binding.tvGroupInfo.text.toString() == "当前所属团队:${leaderName}的团队" }
+        runBlocking { api.income("video") }
+    }
+
+    /** Opens the signed-in leader's team screen and waits until it counts [size] members. */
+    private fun openTeam(leaderName: String, size: Int): GroupActivity {
+        val group = open(GroupActivity::class.java, Intent())
+        Accounts.waitUntil { group.binding.tvGroup.text.toString() == "$leaderName 的团队 $size 人" }
+        return group
+    }
+
+    /** All earnings are made during the test, so the total and today's figure must agree. */
+    private fun earnedIs(group: GroupActivity, amount: String) {
+        assertEquals(amount, group.binding.tvTotalMoney.text.toString())
+        assertEquals(amount, group.binding.tvTodayMoney.text.toString())
+    }
+
     @Test
     fun aMemberBindsTheLeaderAndTheLeaderSeesTeamEarningsSharesAndWithdraws() {
         val leader = Accounts.register()
         val member = Accounts.register()
         Accounts.signIn(leader)
-        val leaderCode = runBlocking { api.becomeRegimentalCommander() }.data!!.invitationCode
+        val leaderCode = ownCode()
 
         Accounts.signIn(member)
-        val mine = open(GroupActivity::class.java, Intent())
-        // Waits for the no-team label first, so the later label change can only come from the
-        // bind.
-        Accounts.waitUntil { mine.binding.tvGroupInfo.text.toString() == "当前所属团队:暂无" }
-        val myCode = runBlocking { api.becomeRegimentalCommander() }.data!!.invitationCode
+        val mine = openWithoutTeam()
+        val myCode = ownCode()
         assertEquals("我的邀请码：$myCode", mine.binding.tvShareCode.text.toString())
         mine.binding.btnCopy.performClick()
         assertEquals(myCode, mine.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
@@ -63,22 +96,17 @@
         // An empty code is refused with the enter-a-code toast before the real code is tried.
         bind(mine, "")
         toastIs("请输入邀请码")
-        bind(mine, leaderCode)
-        toastIs("绑定成功")
-        Accounts.waitUntil { mine.binding.tvGroupInfo.text.toString() == "当前所属团队:user$leader" + "的团队" }
-        runBlocking { api.income("video") }
+        joinAndEarn(mine, leaderCode, "user$leader")
 
         Accounts.signIn(leader)
-        val group = open(GroupActivity::class.java, Intent())
-        Accounts.waitUntil { group.binding.tvGroup.text.toString() == "user$leader 的团队 1 人" }
+        val group = openTeam("user$leader", 1)
         shows(group.binding.rvMyGroup, "user$member")
         // Two taps bring the expand toggle back to its first label.
         group.binding.tvExpand.performClick()
         assertEquals("收起", group.binding.tvExpand.text.toString())
         group.binding.tvExpand.performClick()
         assertEquals("展示完整信息", group.binding.tvExpand.text.toString())
-        assertEquals("10", group.binding.tvTotalMoney.text.toString())
-        assertEquals("10", group.binding.tvTodayMoney.text.toString())
+        earnedIs(group, "10")
 
         Money.installWeChat()
         group.binding.btnShare.performClick()
@@ -102,4 +130,25 @@
         // amount-exceeds-withdrawable toast.
         toastIs("提现金额不能大于可提现金额")
     }
+
+    @Test
+    fun theLeaderSeesEveryMemberCountedAndTheirEarningsSummed() {
+        val leader = Accounts.register()
+        val first = Accounts.register()
+        val second = Accounts.register()
+        Accounts.signIn(leader)
+        val leaderCode = ownCode()
+
+        for (member in listOf(first, second)) {
+            Accounts.signIn(member)
+            joinAndEarn(openWithoutTeam(), leaderCode, "user$leader")
+        }
+
+        Accounts.signIn(leader)
+        val group = openTeam("user$leader", 2)
+        shows(group.binding.rvMyGroup, "user$first")
+        shows(group.binding.rvMyGroup, "user$second")
+        // One earning of 10 from each member; the latest earning alone would read 10.
+        earnedIs(group, "20")
+    }
 }
